The headline list never learns that it has reached its end. When the next page comes back successfully but holds no rows, every further scroll at the bottom opens the loading dialog and asks for a page still further on, and rows that later land on the skipped page are never fetched. Once a paged request brings nothing, scrolling should stop asking, the reader should be told once that there is nothing more, and the page count should stay on the last page that held rows. A comment refresh must still ask, and scrolling should resume when it brings rows.

The paging here rests on two pieces of state, the page counter and request_carHeadLine_flag. When the bottom row is visible and the flag is clear, the scroll listener shows the loading dialog, raises page and sets the flag. When a list response arrives, onSucess clears the flag before it looks at what the response contains. The only outcome that steps page back is an error, either a bad error code in onSucess or a call to onFailure.

That leaves out a third outcome: a request that succeeds and brings no rows. Say page is 3 and the reader reaches the bottom. Page goes to 4, the server answers with error code 0 and an empty list, and the flag is cleared with page left at 4. The next scroll callback at the bottom finds the flag clear, shows the dialog again and asks for page 5, then 6, and so on. Nothing in the listener can tell that the list is finished. If handing the list to the adapter triggers a layout, which it probably does, the listener may even fire again without the reader touching anything.

The drifting counter does its own harm. If new rows later fill page 4, a counter standing at 6 will ask for page 7 next, and page 4 is passed over for good. So an empty page needs the same step back that a failure gets, as well as a way to remember that the end was reached.

I add a boolean, list_end_flag, beside the existing one. Leaving request_carHeadLine_flag set after an empty page would also silence the scroll listener, but it would block CommentRefresh too, since that method checks the same flag, and any later error would then wrongly lower page. One flag for "a request is pending" and another for "the last page was empty" keeps both meanings clean.

In onSucess I work out whether the response has rows: a result, a list in it, and at least one entry. With rows, both flags are cleared. Without rows, and only if a paged request was pending, page is rolled back and list_end_flag is set. In the example, page returns to 3, the flag marks the end, and the next bottom scroll does nothing at all: no dialog, no request. A response with rows for page 4 behaves as it does today, with page staying at 4 and the next scroll asking for 5.

Requiring a pending paged request matters for the first load, which does not set request_carHeadLine_flag. An empty first response therefore neither marks the end nor shows the message, and page stays at 1. The program creates this fragment and calls sElectevents on it directly, so that path should see no new behaviour. I treat a missing result or a missing list like an empty one, because with error code 0 all three mean the same to the reader: the page added nothing.

CommentRefresh keeps its present guard and does not look at list_end_flag. It is an explicit call, not a side effect of scrolling, so callers should still get their request. After the example it asks for page 4 again where today it would ask for 5. If rows have turned up there, list_end_flag is cleared and scrolling pages on as before. This also gives the list a way out of the end state without a timer or a retry rule. The comment in that method says it shares the scroll guard, which stops being exact, so I reword it.

The message is a toast, 没有更多了, through the same doToast the error paths use. I show it only when list_end_flag is not already set, otherwise every comment refresh at the end of the list would repeat it. A footer row would be the other natural choice, but it would count towards totalItemCount in the bottom check and sit among the clickable rows, which is more disturbance than the need justifies.

The step back would now be written three times, so I move it into a private rollbackPagedRequest, used by the error branch, by onFailure and by the empty page. It keeps the same conditions: it acts only while request_carHeadLine_flag is set, never takes page below 1, and then clears the flag. The error toasts stay where they are with the same texts.

A test should load some rows, answer a paged request with an empty list, and check that further bottom scrolls send nothing and that the message appears once. It should then call CommentRefresh and check that the same page number is requested again, and that an answer with rows lets scrolling ask for the following page. An empty first load with no message, and a failed paged request that scrolling can still retry, are worth pinning too.

@@ -3,7 +3,8 @@
  * banner, filled by two HTTP requests that report back through onSucess and onFailure.
  * sElectevents starts the first load, and scrolling to the last row or CommentRefresh fetches the
  * next page. The page counter and request_carHeadLine_flag are shared by those paths: the flag
- * blocks a second paged request while one is pending, and a failed paged request steps page back.
+ * blocks a second paged request while one is pending, and a paged request that fails or brings no
+ * rows steps page back. After one without rows, scrolling stops asking until rows arrive again.
  * Views and newsAdapter are only set up in onActivityCreated, so sElectevents must not run before
  * it.
  */
@@ -50,7 +51,8 @@
 	private CarHeadLineNewsListAdapter newsAdapter;
 	/**
 	 * page starts at 1 and is sent with laetestId, which nothing here changes from 0, on every
-	 * list request; it goes up before each paged request and back down on failure, never below 1.
+	 * list request; it goes up before each paged request and back down when that request fails or
+	 * brings no rows, never below 1.
 	 */
 	private int page = 1, carheadline_viewpager_position,laetestId = 0;
 	/**
@@ -58,6 +60,11 @@
 	 * the first load from sElectevents does not set it.
 	 */
 	private boolean request_carHeadLine_flag = false;
+	/**
+	 * Set when a paged request succeeds without rows and cleared when a response brings some;
+	 * while set, scrolling to the bottom requests nothing, but CommentRefresh still does.
+	 */
+	private boolean list_end_flag = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -112,9 +119,10 @@
 				if (firstVisibleItem != 0) {
 					if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 						newsAdapter.setScroll_flag(false);
-						// onScroll fires repeatedly while the bottom stays visible, so the flag
-						// keeps those calls to one request.
-						if(!request_carHeadLine_flag){
+						// onScroll fires repeatedly while the bottom stays visible, so the request
+						// flag keeps those calls to one request, and the end flag stops them once
+						// a page came back empty.
+						if(!request_carHeadLine_flag && !list_end_flag){
 							showLoadingDialog(null);
 							page ++;
 							request_carHeadLine_flag = true;
@@ -194,10 +202,22 @@
 					newsAdapter.setCarHeadLineBannerEntity(bannerEntity);
 				}
 			}else if(object instanceof CarHeadLineNewsListEntity){
-				// Cleared for any list response, even one with no list, so the next bottom scroll
-				// can ask again.
-				request_carHeadLine_flag = false;
 				CarHeadLineNewsListEntity carHeadLineNewsListEntity = (CarHeadLineNewsListEntity) object;
+				boolean hasRows = carHeadLineNewsListEntity.getResult() != null
+						&& carHeadLineNewsListEntity.getResult().getList() != null
+						&& !carHeadLineNewsListEntity.getResult().getList().isEmpty();
+				if(hasRows){
+					request_carHeadLine_flag = false;
+					list_end_flag = false;
+				}else if(request_carHeadLine_flag){
+					// An empty first load does not get here, since it never sets the request flag.
+					rollbackPagedRequest();
+					// Told once only, not again for every CommentRefresh at the end of the list.
+					if(!list_end_flag){
+						list_end_flag = true;
+						doToast("没有更多了");
+					}
+				}
 				if(carHeadLineNewsListEntity.getResult() != null && carHeadLineNewsListEntity.getResult().getList() != null){
 					if(mNewslist == null){
 						// The first page's list itself is kept and later pages are appended to it,
@@ -210,14 +230,7 @@
 				}
 			}
 		}else{
-			// A failed page 3 request sets page to 2, so the next bottom scroll asks for page 3
-			// again.
-			if(request_carHeadLine_flag){
-				if(page > 1){
-					page --;
-				}
-				request_carHeadLine_flag = false;
-			}
+			rollbackPagedRequest();
 			doToast(object != null ? object.getMsg() : "数据请求失败，请重试！");
 		}
 	}
@@ -225,14 +238,22 @@
 	@Override
 	public void onFailure(int resultCode, String message) {
 		closeLoadingDialog();
-		// Same rollback as the error-code branch in onSucess, for requests that failed outright.
+		rollbackPagedRequest();
+		doToast("数据请求失败，请重试！");
+	}
+
+	/**
+	 * 分页请求失败或没有数据时回退页码
+	 */
+	private void rollbackPagedRequest(){
+		// A page 3 request that brought nothing sets page to 2, so the next paged request asks
+		// for page 3 again.
 		if(request_carHeadLine_flag){
 			if(page > 1){
 				page --;
 			}
 			request_carHeadLine_flag = false;
 		}
-		doToast("数据请求失败，请重试！");
 	}
 
 	/****************************自定义事件监听****************************/
@@ -242,8 +263,9 @@
 	 */
 	@Override
 	public void CommentRefresh() {
-		// Fetches the next page under the same guard as scrolling, appending rows rather than
-		// reloading the current page.
+		// Fetches the next page unless a paged request is pending, appending rows rather than
+		// reloading the current page. Unlike scrolling it also asks after an empty page, which
+		// lets paging resume when new rows have turned up.
 		if(!request_carHeadLine_flag){
 			showLoadingDialog(null);
 			page ++;
